On the last step of adding a device over Wi-Fi, a user whose setup failed gets no real help. Retry just closes the add flow, exactly like the back arrow, so they have to find their way in again and pick the same device type. For RC_OC both tips also announce a successful configuration, one for the red light going out and one for it flashing. Retry should begin the add flow again for the same device, and the flashing tip should say that configuration failed. Extra taps on Done or Retry while the screen is closing should do nothing.

This step exists to let the user judge the outcome and then choose between Done and Retry. The Done half works: it opens MainActivity with the "tab" extra set to "device" and finishes the host. The Retry half does not. Its branch holds a single fragmentManager.finish(), and its own comment admits that this leaves the add flow. The header says the same of the back arrow, so two controls with different promises do the same thing.

The tips make this worse for RC_OC. The first is set to "配置成功：红色指示灯熄灭" and the second to "配置成功：红色指示灯闪烁". Both open with the words for a successful configuration, although they describe opposite behaviour of the light. On a screen that offers both Done and Retry, the second line is almost certainly meant to describe failure, and the prefix was probably copied from the first. As it stands, someone looking at a flashing light is told that all is well and presses Done.

For Retry I want the host activity to come up afresh, with the same extras. Stepping back through the fragments already on the stack is the obvious alternative, but it would reuse steps that carry state from the failed attempt. I know that the waiting step looks up an existing instance of this result fragment before it creates one, so old instances do get reused within one host. A new host starts with none of that. It also needs no knowledge here of which fragment comes first, since the host presumably decides that on creation; that it does so from the extras alone still has to be checked.

I build the new intent from the host's own class and copy only the extras across. Cloning the whole launch intent would be shorter, but it would also carry whatever launch flags were used to open the flow the first time, and something like a clear-top flag has no business being replayed on a retry. The device type travels in the "type" extra, so it survives, as does any other extra the flow was opened with. An action or data URI on the old intent would not be carried over; I expect none to matter, because the header names only an extra as input.

Order matters here. Done starts the next screen and then finishes, which is fine because MainActivity is a different activity. Retry launches the same class. If the host were declared single-top, starting it while it is still the running top activity would hand the intent to the existing instance, which would then finish, and the user would end up outside the flow again. Calling finish() first and startActivity(i) second avoids that, and the fragment is still attached at that moment, so the call is legal.

Once Retry opens something, a quick second tap has a cost it did not have before. Two calls to finish() are harmless, but two launches would stack two add flows, and Retry followed at once by Done would put MainActivity over the flow that has just restarted. I therefore check fragmentManager.isFinishing() at the top of onClickView, ahead of both branches. For Done this only suppresses repeat launches while the host is closing; a normal first tap passes through as it does today.

For the tips I prefer a small method that takes the success sign and the failure sign and supplies the two prefixes itself. Correcting one word in place would also work, but the mistake came from writing the outcome by hand in each string, and with the prefixes in one place another type that needs its own tips cannot repeat it. The two views become fields bound in initView, next to btn_done and btn_retry. The RC_OR branch sets only its image and does not touch the tips, so it keeps them as they are.

Take a host opened with "type" set to "RC_OC". Today tv_tip2 reads "配置成功：红色指示灯闪烁" and tapping Retry leaves the user on whatever lies beneath the host. Afterwards tv_tip2 reads "配置失败：红色指示灯闪烁", tv_tip1 keeps its exact text, and Retry closes the host and starts the same class with "type" still "RC_OC". With "RC_OR" the image is unchanged, and Retry relaunches with "RC_OR".

A test should pin down both tip texts for RC_OC, and that Retry finishes the host and starts an intent for the host's own class with the "type" extra intact. It should also tap Retry twice, and Retry then Done, and expect exactly one started activity each time. The header comment has to change as well, since it groups Retry with the back arrow as something that only finishes the host.

@@ -1,7 +1,8 @@
 /*
  * Shows the final result step of adding a device over Wi-Fi, with an image and tips picked from
- * the "type" extra of the host activity's intent. The back arrow and Retry only finish the host
- * activity. Done also opens MainActivity on its device tab before finishing.
+ * the "type" extra of the host activity's intent. The back arrow only finishes the host activity.
+ * Done opens MainActivity on its device tab before finishing. Retry closes the host activity and
+ * starts it again with the same extras, so the add flow begins anew for the same type.
  */
 package com.elralio.smarthome.ui.device.remotecontrol.add;
 
@@ -20,6 +21,8 @@
 
     private TitleView titleView;
     private ImageView iv_result;
+    private TextView tv_tip1;
+    private TextView tv_tip2;
     private TextView btn_done;
     private TextView btn_retry;
 
@@ -41,6 +44,8 @@
         });
 
         iv_result = rootView.findViewById(R.id.iv_result);
+        tv_tip1 = rootView.findViewById(R.id.tv_tip1);
+        tv_tip2 = rootView.findViewById(R.id.tv_tip2);
         btn_done = rootView.findViewById(R.id.btn_done);
         btn_done.setOnClickListener(this);
         btn_retry = rootView.findViewById(R.id.btn_retry);
@@ -61,17 +66,28 @@
             iv_result.setImageResource(R.mipmap.image_device_add_rc_or_3);
         }else if("RC_OC".equals(type)){
             iv_result.setImageResource(R.mipmap.image_orvibo_rc_oc_detail);
-            // For RC_OC the two layout tips are overwritten with fixed Chinese texts about the red
-            // indicator light going out or flashing.
-            TextView tv_tip1 = rootView.findViewById(R.id.tv_tip1);
-            tv_tip1.setText("配置成功：红色指示灯熄灭");
-            TextView tv_tip2 = rootView.findViewById(R.id.tv_tip2);
-            tv_tip2.setText("配置成功：红色指示灯闪烁");
+            // For RC_OC the two layout tips are overwritten with fixed Chinese texts: the red
+            // indicator light goes out on success and flashes on failure.
+            showOutcomeTips("红色指示灯熄灭", "红色指示灯闪烁");
         }
+    }
+
+    /**
+     * Fills the two tips with the sign the device gives after a successful and after a failed
+     * setup, so that the user can choose between Done and Retry.
+     */
+    private void showOutcomeTips(String successSign, String failureSign) {
+        tv_tip1.setText("配置成功：" + successSign);
+        tv_tip2.setText("配置失败：" + failureSign);
     }
 
     @Override
     public void onClickView(View v) {
+        // Another tap while the host activity is already closing would open a second screen on top
+        // of the one just started.
+        if(fragmentManager.isFinishing()){
+            return;
+        }
         if(v == btn_done){
             // The "tab" extra set to "device" is handed to MainActivity, and the host activity is
             // then finished.
@@ -80,8 +96,22 @@
             startActivity(i);
             fragmentManager.finish();
         }else if(v == btn_retry){
-            // Retry finishes the host activity, which leaves this add flow.
-            fragmentManager.finish();
+            restartAddFlow();
         }
     }
+
+    /**
+     * Closes the host activity and opens a fresh one with the same extras, so that the user goes
+     * through the add flow again for the same device type without any state of the failed attempt.
+     */
+    private void restartAddFlow() {
+        // Only the extras are carried over. The launch flags of the old intent belong to the way
+        // the flow was first opened and must not be applied again.
+        Intent i = new Intent(fragmentManager, fragmentManager.getClass());
+        i.putExtras(fragmentManager.getIntent());
+        // Finish first: a single-top host that is still running would receive the intent itself
+        // instead of being created again.
+        fragmentManager.finish();
+        startActivity(i);
+    }
 }
